When the popular cartoon request fails and there are no rows yet, the user gets only a brief toast over a blank screen with nothing to tap. Offer the same reload screen that appears without a connection. Rows already loaded must stay visible after a failure.

The screen already has a recovery state, but only one path reaches it. When getAPNType returns -1, loadData makes noNetLayout visible and hides lvPopular, and the comment there calls the reload button the way back into the method. When a connection exists, loadData shows lvPopular and sends the request. If that request then fails, the error listener closes the overlay and shows the network_failed toast, and that is all. A timeout or a server failure on first load therefore leaves an empty list and no retry control.

I reuse the existing layout because it already has the button and the handling this case needs. Retrying automatically would hide a persistent failure and keep sending requests. Since the two visibility calls always go together, I put them in one small helper, so loadData and the listeners cannot disagree about which view is showing. The toast stays, because it tells the user that the request failed and not merely that the screen changed.

The condition is whether list is empty. With list.size() at 0 and a timeout, the present code shows the toast over a blank ListView; the new code shows the toast and then the reload layout. With 10 items in list and the same timeout, both show the toast and keep the rows, since hiding usable content would be worse than a failed refresh. Two requests may also overlap: one fails while list is empty, then the other succeeds. Without further care the new rows would sit behind the reload layout, so the success path switches back to the list once the adapter has its data.

A test should pin down failure with an empty list, failure with a filled one, and failure followed by success, checking the visibility of both views each time. The -1 branch should behave as it does now. The comment on the error listener says visibility never changes, which stops being true, so it has to be reworded as well.

@@ -111,11 +111,9 @@
         // A -1 from getAPNType counts as no connection: the no-network layout replaces the list
         // and no request is sent, so the reload button is the way back into this method.
         if (CheckNetUtils.getAPNType(this) == -1) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            lvPopular.setVisibility(View.GONE);
+            showReloadLayout(true);
         } else {
-            noNetLayout.setVisibility(View.GONE);
-            lvPopular.setVisibility(View.VISIBLE);
+            showReloadLayout(false);
             Map<String, String> params = new HashMap<>();
             // Default parameters are copied first so that the page-specific keys put after them
             // win on a clash, and sign is put only after getFialSign has been given the completed
@@ -157,6 +155,8 @@
                         // leaves the list as it was.
                         list.addAll(response.data.datalist);
                         mAdapter.setData(list);
+                        // An overlapping request may have failed first and hidden the list.
+                        showReloadLayout(false);
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
                     //10001、10002时提醒重新登录
@@ -167,8 +167,16 @@
     }
 
     /**
-     * Any Volley failure closes the overlay and shows a short network-failed toast; the list
-     * contents and view visibility are left unchanged.
+     * Shows either the no-network layout with its reload button or the list, never both.
+     */
+    private void showReloadLayout(boolean show) {
+        noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvPopular.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any Volley failure closes the overlay and shows a short network-failed toast. The list
+     * contents are left unchanged; if there are none, the reload layout takes the list's place.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
@@ -176,6 +184,9 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog, rlLayout);
                 ToastUtils.ShowShort(CartoonPopularListActivity.this, R.string.network_failed);
+                if (list.isEmpty()) {
+                    showReloadLayout(true);
+                }
             }
         };
     }
